The STL export builder takes its output file, output type, tolerances and display switches one at a time. If the native layer refuses one value partway through, the values already written stay, and the builder holds a mix of old and new settings that nobody asked for.

Callers should be able to set each of these groups in a single step: file with type, the three tolerances, and the normal, triangle and error message display switches. A refused value should leave the group as it was, and the caller should still get the NXException. The existing individual getters and setters must keep working unchanged.

Every setting here is reached through its own native getter and setter, and nothing ties related settings together. The file and the type describe one output, the three tolerances describe one mesh quality, and the display switches describe one preview. A caller who wants to change such a group has to make two or three separate calls, and each takes effect independently of the others.

That matters because any of those calls can throw. The comment above the tolerances says that no range check runs on the Java side and that a rejection arrives as NXException. So a sequence of setters can stop in the middle. The values written before the failure remain in the builder, and the caller has to remember what was there before and put it back by hand.

Take a builder whose adjacency, chordal and angular tolerances are 0.1, 0.08 and 18.0, and a caller who wants 0.05, 0.02 and -5.0. Suppose the native layer refuses the negative angle. With the present setters the first two calls succeed and the third throws, which leaves 0.05, 0.02 and 18.0. That is neither the old setup nor the requested one, and a later export with it would silently use a finer mesh than the caller believes is active.

I want one method per group that writes all its members and undoes the earlier writes if a later one is refused. For the same input, setTolerances reads 0.1 and 0.08 first, writes 0.05 and 0.02, gets the exception on -5.0, writes 0.1 and 0.08 back and rethrows the same NXException. The builder ends at 0.1, 0.08 and 18.0. With an accepted angle of 10.0 instead, it ends at 0.05, 0.02 and 10.0, exactly what three separate calls give.

The other route would be to check values in Java before writing anything. I reject it because the limits belong to the native layer and nothing here states them. A guessed range could refuse a tolerance that works today, or let through one that does not. Reacting to the NXException keeps a single authority on what is valid, and zero, negative or NaN values still reach native code as they do now. Turning the existing setters into Java wrappers is no better: they are native and bound through JNI, so their names and signatures should stay put.

The order inside each group deserves some care. For the output I write the type first and the file second. The type is an enum value, so putting back the one just read should be safe, whereas a builder that has never had a file set may well report an empty name, and writing that back could itself be refused. With the file last, the method never has to restore a file name. If the file is refused, the previous type returns and the file was never replaced.

In the other two groups the last member is likewise not restored, because a setter that throws presumably has not stored its value. If the first member is the one refused, the handler writes back the values that are already there, which is redundant but harmless. I prefer that to nested handlers that track how far the sequence got, since three members do not justify the extra structure.

I catch only NXException, since that is how a rejection is reported. A RemoteException points to a broken call rather than a refused value, and further calls to restore things would probably fail the same way, so it passes straight through and the group may then be partly written. There is one remaining gap: if a restoring write itself throws, the caller sees that exception instead of the first one. The restored values have just been read from the same builder, so I consider this unlikely and accept it.

The guarantee covers only what the setters themselves refuse. If the native layer stores a bad tolerance and complains later, when the builder is committed, there is nothing to undo at this point and the grouped call behaves like the separate ones. Reading the old values also adds native calls, one for the output and two for each of the other groups, which is negligible next to an export.

Two comments need a supplement and the one at the top needs a correction. The top one says that the class adds only property accessors, which stops being true. The tolerance comment should state that the grouped setter checks nothing either, and the comment on the boolean switches should say that setDisplay has no getter of its own, because it describes a strict pairing of setX with X(). The parameters within the tolerance group and within the display group share a type, so the descriptions of setTolerances and setDisplay also spell out the argument order. The interface through which callers usually hold this builder probably has to declare the new methods before they can be used through it; that still has to be checked and is separate work.

A test should pin down both outcomes for each group: all values accepted, then read back through the individual getters, and a refusal of the last member, after which every getter returns its earlier value and the NXException reaches the caller. For tolerances and display, a refusal of the middle member is worth a case too. Distinct values for each argument are essential, for example true, false, true for the display switches followed by false, true, true, so that a swapped pair cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds the settings of an STL export builder: output file and type, three tolerances, display
  * flags, header text, a normal-direction indicator and sheet-body handling. Each setting is a
  * native getter and setter pair bound through JNI to the nxopenjava library that the constructor
- * loads. Builder_impl provides the inherited builder behaviour, and this class adds only property
- * accessors. The two selection blocks are returned as SelectNXObjectList objects, and this class
+ * loads. Builder_impl provides the inherited builder behaviour, and this class adds property
+ * accessors plus three setters that each write a related group of settings in one call. The two
+ * selection blocks are returned as SelectNXObjectList objects, and this class
  * has no setter for either.
  */
 package garnerix;
@@ -39,9 +40,29 @@
     public native void setOutputType(garnerix.STLCreator.OutputTypeEnum outputType)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the output file and type together. The type is written first, so that a rejected file
+     * needs only the previous type put back before the NXException goes on to the caller.
+     */
+    public void setOutput(String outputFile, garnerix.STLCreator.OutputTypeEnum outputType)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.STLCreator.OutputTypeEnum previousType = outputType();
+        setOutputType(outputType);
+        try
+        {
+            setOutputFile(outputFile);
+        }
+        catch (garnerix.NXException rejection)
+        {
+            setOutputType(previousType);
+            throw rejection;
+        }
+    }
+    /**
      * The adjacency, chordal and angular tolerances are doubles passed straight to native code. No
      * range check runs on the Java side, so zero, negative or NaN values all reach the native
-     * layer and any rejection arrives as NXException.
+     * layer and any rejection arrives as NXException. setTolerances passes its values on
+     * unchecked in the same way.
      */
     public native double adjacencyTol()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -56,8 +77,31 @@
     public native void setAngularTol(double angularTol)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the adjacency, chordal and angular tolerances, in that order. If one is rejected, those
+     * written before it get their previous values back and the NXException goes on to the caller.
+     */
+    public void setTolerances(double adjacencyTol, double chordalTol, double angularTol)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double previousAdjacencyTol = adjacencyTol();
+        double previousChordalTol = chordalTol();
+        try
+        {
+            setAdjacencyTol(adjacencyTol);
+            setChordalTol(chordalTol);
+            setAngularTol(angularTol);
+        }
+        catch (garnerix.NXException rejection)
+        {
+            setAdjacencyTol(previousAdjacencyTol);
+            setChordalTol(previousChordalTol);
+            throw rejection;
+        }
+    }
+    /**
      * The boolean switches that follow each pair a getter with a setter of the same name, so a
-     * value written with setX is read back through X().
+     * value written with setX is read back through X(). Only setDisplay, which writes the three
+     * display switches together, has no getter of its own.
      */
     public native boolean autoNormalGen()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -84,6 +128,28 @@
     public native void setErrorMessageDisplay(boolean isDisplayed)
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the normal, triangle and error message display, in that order. A rejection undoes the
+     * switches written before it, as in setTolerances.
+     */
+    public void setDisplay(boolean showNormals, boolean showTriangles, boolean showErrorMessages)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean previousNormals = normalDisplay();
+        boolean previousTriangles = triangleDisplay();
+        try
+        {
+            setNormalDisplay(showNormals);
+            setTriangleDisplay(showTriangles);
+            setErrorMessageDisplay(showErrorMessages);
+        }
+        catch (garnerix.NXException rejection)
+        {
+            setNormalDisplay(previousNormals);
+            setTriangleDisplay(previousTriangles);
+            throw rejection;
+        }
+    }
+    /**
      * Header text is passed through as a String, with no Java-side length or null check before the
      * native call.
      */
